The code that builds a readable font label spells out bold italic, bold and italic as three separate cases, and it depends on each style word carrying its own trailing space. Simplify it so each style is dealt with once and spacing is handled in one place. Labels must read exactly as they do now. A style word needs to be translated only when the label shows it.

The label is put together from the font's name, a format string and the size. That middle string comes from a three-way chain: bold and italic together, bold alone, italic alone. Two independent flags are treated as a list of combinations, so bold is tested twice and each style word is concatenated in two branches. The order also matters: if either single-flag branch came first, a bold italic font would lose a word, and a comment exists only to warn about that. Spacing is spread out in the same way, since every branch adds a trailing space and the final return relies on it.

The flags do not depend on each other, so I want one plain if for bold and one for italic, each adding its own word. With that shape there is no combined case and no order of branches to protect, beyond bold being written before italic. For the spaces I use a StringJoiner with a single space as its delimiter: name, optional words and size go in as parts, and no part needs to know what follows it. Two ifs appending to the existing format string would also remove the combined branch, but would keep the trailing-space convention, which is half of the awkwardness. StringJoiner needs an import from java.util and Java 8 or later; the project's language level still has to be checked for that.

Take a bold italic Arial at size 12 with the English words Bold and Italic. Today the first branch makes the format "Bold Italic " and the return gives "Arial Bold Italic 12". With the joiner the parts are Arial, Bold, Italic and 12, which give the same text. For a plain Arial at 12 the format is empty today and the result is "Arial 12"; the joiner receives only two parts and gives "Arial 12" as well. Even a style word translated to an empty string comes out alike, because the joiner still puts a delimiter around an empty part, just as the present concatenation leaves two spaces.

One thing does shift behind the scenes. Both words are fetched from Messages2 today before either flag is looked at, even for a plain font. I move each lookup inside its own if, so a plain font asks for no translation and a bold one asks only for the bold word. The keys stay the same, and the early "N/A" return still comes before any lookup.

Callers depend on the exact text: the HUD settings panel puts a font's display name into a text field, and the older launcher writes Fonts.describe into a log message. A test should therefore pin the full string for all four combinations of plain, bold, italic and bold italic, including the order of the words and the single spaces between them. The bold italic case matters most, as it is the one that loses its dedicated branch.

@@ -14,6 +14,7 @@
 import com.ixmemex.evlador.translations.Messages2;
 
 import java.awt.Font;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 
@@ -73,23 +74,19 @@
             return "N/A";
         }
 
-        String bold = Messages2.getMessage("preferences.hud.font.bold");
-        String italic = Messages2.getMessage("preferences.hud.font.italic");
-
-        String format = "";
-        // Both flags are tested first, because either single-flag branch would also match a bold
-        // italic font and drop one of the words.
-        if (font.isBold() && font.isItalic()) {
-            format = bold + " " + italic + " ";
-        } else if (font.isBold()) {
-            format = bold + " ";
-        } else if (font.isItalic()) {
-            format = italic + " ";
+        // The joiner puts one space between the parts, so a plain font gives "Arial 12" and a bold
+        // one gives "Arial Bold 12".
+        final StringJoiner label = new StringJoiner(" ");
+        label.add(font.getName());
+        // The flags are independent, so a bold italic font takes both words.
+        if (font.isBold()) {
+            label.add(Messages2.getMessage("preferences.hud.font.bold"));
         }
-
-        // Each style word brings its own trailing space, so a plain font gives "Arial 12" with one
-        // space, and a bold one gives "Arial Bold 12".
-        return font.getName() + " " + format + font.getSize();
+        if (font.isItalic()) {
+            label.add(Messages2.getMessage("preferences.hud.font.italic"));
+        }
+        label.add(String.valueOf(font.getSize()));
+        return label.toString();
     }
 
     // The other names the screens call these fonts by.
